The camera swipe overlay can misjudge how far a swipe went when more than one finger is on the screen. The offset is always read from whichever finger is currently first. If the finger that began the swipe lifts while another stays down, the fade jumps and a release can switch the camera mode even though no finger moved far enough. The overlay should measure the swipe only from the finger that started it. If that finger lifts while another remains, the swipe should carry on smoothly from where it was, with no jump in either the fade or the release decision.

The overlay follows a horizontal swipe by remembering `downX` on `ACTION_DOWN` and then comparing `event.getX()` against it on every `ACTION_MOVE` and on `ACTION_UP`. `getX()` with no argument is the x of the pointer at index 0. While only one finger is down, that is the finger that started the swipe, and everything works. The switch already uses `getActionMasked()`, so it is built to see the multi-touch actions. It just never distinguishes between pointers.

The weakness shows when a second finger goes down and the first one lifts before it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branch, which only returns `tracking`. When the lower-indexed pointer lifts, the remaining pointer moves into index 0. From then on `getX()` reports a different finger, but it is still compared against the `downX` of the first one. The computed offset jumps by the distance between the two fingers, and both the alpha and the threshold test on release act on that jump.

Take a concrete case with a width of 1000. The first finger goes down at x=100 and the second at x=600. The first finger then moves to 300 and lifts. On the next move the code computes 600 − 100 = 500, so the alpha becomes min(1, 500 / 500) = 1. On release at 600 it compares 500 against 1000 / 4 = 250 and, with right allowed, calls `onSwitchModeClick` and `updateCameraIcon` on every listener. Yet no finger travelled more than 200. The reverse also happens: a swipe that was really long enough can end up below the threshold after such a handover.

The fix I want keeps track of the pointer id that began the swipe and reads its position through `findPointerIndex`. On `ACTION_DOWN` I record `getPointerId(0)` and read `getX(0)`. On move and up I compute the offset from the tracked pointer's own index. A small helper returns that offset so the move and up branches share one definition. If the tracked id somehow cannot be found in the event, the helper returns 0. `isAllowed` already treats a zero offset as not allowed, because neither `dx < 0` nor `dx > 0` holds. So a missing pointer means no fade change and no switch, which is the safe outcome.

When the tracked finger lifts and others stay, I need a policy. One option is to end the swipe right there, resetting alpha and ignoring the rest of the gesture. That feels abrupt: a user who rests a second finger and lifts the first would see the overlay vanish and be unable to finish. The usual Android approach, and the one that matches "the layer follows the swipe", is to hand tracking over to a remaining finger. I also rebase `downX` so the offset continues from its current value instead of jumping. Concretely, I take the offset of the lifting finger at that moment and set `downX` to the new finger's x minus that offset.

In the example above, the offset at the moment the first finger lifts is 300 − 100 = 200. The second finger is at 600, so `downX` becomes 400 and the offset stays 200. The alpha stays at 200 / 500 = 0.4. Releasing at 600 gives 200, which is not above 250, so no switch happens. If the second finger then carries on to 700 before release, the offset is 300 and the switch fires, as it should for a total travel of 300.

The handover only happens on `ACTION_POINTER_UP`, which guarantees at least two pointers in the event. So choosing index 1 when the lifted finger is index 0, and index 0 otherwise, always lands on a valid remaining pointer. If the lifting finger is not the tracked one, nothing changes. I read `getActionIndex()` only in that branch, because it is meaningful for pointer-up actions. `ACTION_POINTER_DOWN` can stay in `default`: an extra finger arriving should not affect the swipe at all.

`ACTION_UP` means the last finger lifted. After a handover that finger is the tracked one, so the helper finds it at index 0. On `ACTION_UP` and `ACTION_CANCEL` I also reset the stored id, next to the existing `tracking = false` and `setAlpha(0f)`. A stale id can then never leak into the next gesture, even though `ACTION_DOWN` overwrites it anyway. For the "no pointer" value I define a private constant of −1 instead of relying on a framework constant whose availability depends on the API level.

Nothing else about the behaviour changes. The interceptor test on down still uses raw coordinates of the first pointer, which is correct because only one pointer exists at `ACTION_DOWN`. The thresholds of a half width for full alpha and a quarter width for a switch stay as they are, as do the direction flags and the listener calls in order. The activity forwards its own touch events by calling `onTouchEvent` directly. That path gets the same pointer-aware treatment without any change on its side. I also extend the class comment so the multi-finger behaviour is documented.

A test should build MotionEvents with two pointers and pin down three things. First, a single-finger swipe still switches above a quarter width and not below. Second, lifting the starting finger while a second finger is far away does not change the alpha and does not trigger a switch on release. Third, continuing with the second finger after a handover adds only its own travel to the offset. A further case should check that lifting the non-tracked finger leaves `downX` and the tracked pointer untouched.

I keep the helpers private and leave every public name alone, so `listeners`, `setViewInterceptor` and `setAllowedDirections` behave exactly as the activity expects. The direction constants keep their values of 1, 4 and 16.

@@ -16,6 +16,8 @@
  * swipe in an allowed direction is long enough, tells its listeners to switch the camera mode.
  * Allowed directions are flags: 1 none, 4 towards the left (to video), 16 towards the right
  * (to photo).
+ * The swipe is measured from the finger that started it; other fingers are ignored, and if that
+ * finger lifts while another stays down, the remaining one carries the swipe on from where it was.
  */
 public class OverlayView extends FrameLayout {
 
@@ -23,12 +25,15 @@
     public static final int DIRECTION_LEFT = 4;
     public static final int DIRECTION_RIGHT = 16;
 
+    private static final int NO_POINTER = -1;
+
     /** Told when a swipe asks for the other mode. */
     public final List<CameraSwitchListener> listeners = new CopyOnWriteArrayList<>();
 
     private int allowedDirections = DIRECTION_NONE;
     private float downX;
     private boolean tracking;
+    private int activePointerId = NO_POINTER;
     private View interceptor;
 
     public OverlayView(Context context) {
@@ -54,26 +59,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = !isOnInterceptor(event);
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 return tracking;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && isAllowed(event.getX() - downX)) {
-                    setAlpha(Math.min(1f, Math.abs(event.getX() - downX) / Math.max(1, getWidth() / 2f)));
+                if (tracking) {
+                    float dx = trackedOffset(event);
+                    if (isAllowed(dx)) {
+                        setAlpha(Math.min(1f, Math.abs(dx) / Math.max(1, getWidth() / 2f)));
+                    }
+                }
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    handOverPointer(event);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
-                if (tracking && isAllowed(event.getX() - downX)
-                        && Math.abs(event.getX() - downX) > getWidth() / 4f) {
-                    for (CameraSwitchListener listener : listeners) {
-                        listener.onSwitchModeClick();
-                        listener.updateCameraIcon();
+                if (tracking) {
+                    float dx = trackedOffset(event);
+                    if (isAllowed(dx) && Math.abs(dx) > getWidth() / 4f) {
+                        for (CameraSwitchListener listener : listeners) {
+                            listener.onSwitchModeClick();
+                            listener.updateCameraIcon();
+                        }
                     }
                 }
                 tracking = false;
+                activePointerId = NO_POINTER;
                 setAlpha(0f);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = NO_POINTER;
                 setAlpha(0f);
                 return true;
             default:
@@ -88,6 +106,27 @@
         return dx > 0 && (allowedDirections & DIRECTION_RIGHT) != 0;
     }
 
+    /** Horizontal offset of the tracked finger from the swipe start, or 0 if it is not in the event. */
+    private float trackedOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        return event.getX(index) - downX;
+    }
+
+    /** Moves tracking to a remaining finger when the tracked one lifts, keeping the offset reached. */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float offset = event.getX(liftedIndex) - downX;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex) - offset;
+    }
+
     private boolean isOnInterceptor(MotionEvent event) {
         if (interceptor == null || interceptor.getVisibility() != VISIBLE) {
             return false;
